A configuration response cannot use JSON null for a text field safely. If a tip, protocol text, URL, device id, cookie name or domain comes as null, the app takes it as the four-letter text "null", which can reach the login screen or be kept as the device id. I want null to mean "nothing sent": the current value stays, as with an absent field, and a null entry in a list of domains or ignored IMEIs is never used. Empty strings must still overwrite, and numbers and switches must keep the handling they have today.

The parser decides whether to write a text by asking has for the server field, and then reads it with optString. That pair works for two of the three states a JSON field can be in. An absent field fails has, so the current value stays; a string passes has and is stored. The third state, an explicit null, passes has as well, because the name is in the object and merely maps to the JSON null marker.

What happens next is the root of the trouble. On Android, optString does not treat the null marker as missing. It converts whatever object it finds to text, and the marker's text is the word null. No exception is thrown and no fallback is used, so nothing along the way shows that the server meant "no value". The app simply ends up with a four-letter string that looks like real content.

In the tips section that matters because the stored values are button labels, protocol texts and URLs. Take an apptips object of {"RegBtn": null, "PwdTip": "Enter password"}. Under the present lines, RegBtn is set to the text "null" and pwdTip to "Enter password". A sign-up button that picks up that setting would probably read "null". With the new lines RegBtn is not written at all and keeps whatever it held, while pwdTip is set exactly as before.

The device id is the worst single case. With "did": null, the present code passes the text "null" to saveDeviceId. That string is neither null nor empty, so an emptiness check further on cannot catch it, and every device receiving such a response would share the same id. The test has to sit before the value becomes text, because afterwards a genuine "null" string and a converted marker cannot be told apart.

The org.json API already has the question I need: isNull on an object is true both when the name is absent and when its value is the null marker. So a negated isNull can replace has directly, without pairing two conditions. It changes nothing for absent fields and nothing for real strings. Only the null case moves, from "write the word" to "leave alone".

I considered comparing the result of optString with "null" and dropping it, but that would also reject a string the server really sent with that content, and it puts the check in the wrong place. I also considered optString with a fallback, but the fallback is used only when the conversion gives nothing, and for the marker it does give something. Asking about the raw value is the only approach of the three that is exact.

The tips section repeats the same three-line shape for almost every text, with a server name that is often spelled differently from the key it fills. Changing the condition in each copy would work, but it leaves the null rule restated some two dozen times, and the next field added by habit with has would bring the problem back. I prefer one small private helper, putTip, that takes the object, the server field and the key, and holds the rule once. Each text then becomes a single call that reads like a row in a mapping.

The risk in that rewrite is the mapping itself. Several pairs look like typing errors and must survive as they are: VerifiyCodeTip fills verifyCodeTip, TelecomUrl fills teleconUrl, FingerBtn fills FingerLoginBtn, and GateWayProtocol2 fills gatewayProtocol while GatewayProtocol fills a key of its own name. Both arguments are plain strings, so the compiler will not notice a swap. I keep the server field first and the key second throughout, keep the present order of writes, and keep the remark about thirdBindGatewayBtn next to its call.

GatewayTimeout stays as it stands, in the middle of the texts. It is read with optInt and a fallback of 3, so a null there already becomes a sensible number instead of a stray word. The same reasoning holds for numbers and switches in general: their readers have typed fallbacks, and changing what null does for them would be a different decision with a different effect. I limit this to texts, where no sensible meaning exists today.

The cookie section has two text sources. With stCookieName null and stDomains ["d1"], the present lines set the name to "null" and the domain to "d1", so a cookie would be configured under a name nobody chose. With the new condition the name variable keeps its initial null, exactly the state an absent stCookieName leaves behind, so the rest of that block sees a case it already meets. For stDomains I add a null test on the first element. A list of [null, "d2"] therefore gives no domain instead of "null". I do not move on to "d2", because the rule stated there is that only the first domain counts.

The domain list converts each element with the array form of optString, which behaves the same way. For ["a.example", null, "", "a.example"] the present loop collects two entries, "a.example" and "null", since only the empty string is dropped and the set removes the duplicate. The new condition also asks the array whether the element is null, so only "a.example" remains. A list made of nulls alone leaves the set empty, and the method's description already promises that nothing is passed on in that situation; I extend that description to mention null entries.

The ignored IMEI loop uses getString, not optString, inside a try. One might expect getString to refuse a null element, but on Android it converts the marker to text as well, so the catch never sees it and "null" joins the ignored values. Skipping null elements before the try fixes that without producing a log entry for something that is now legitimate. If every element is null, the collected set is empty; merging an empty set should be harmless, though that is probably worth a quick look in the receiving method.

An empty string must not be confused with null. A server that sends "PwdTip": "" is presumably blanking the tip on purpose, and isNull is false for it, so the helper still stores the empty text. The same goes for helpCenterUrl: an empty string is written to helper_center_url, while null now leaves the earlier URL in place. That gives the server three distinct instructions, namely set, blank and leave alone, with null now a second way, beside absence, to give the last.

Tests should pin those three outcomes on one tip, on did and on helpCenterUrl: a string replaces, an empty string replaces a tip, null and absence both leave the old value. A further test should walk the whole tips mapping with a distinct value per server field and check each key, since a swapped or misspelled pair is the likeliest slip. The lists need a null among real entries, and GatewayTimeout needs a null that still gives 3. These should run against Android's own org.json, because other implementations differ in how they treat null. The opening comment also has to say that null counts as not sent, as it currently speaks only of fields that are present or absent.

@@ -3,8 +3,10 @@
  * values. Nothing is applied unless "code" is 0; then the raw text is saved if requested and each
  * known section of "data" goes to its own helper. The helpers map server field names onto
  * AppConfig2 keys and write only the fields that are present, so absent fields keep their current
- * values. Some results go elsewhere: the device id to LocalStorage, and the domain list and cookie
- * pair to the data-package AppConfig2. Any exception outside the domain-list step is logged and
+ * values. A text field sent as null counts as absent, and a null list entry is never used as text;
+ * numbers and switches sent as null take the fallback of their reader. Some results go elsewhere:
+ * the device id to LocalStorage, and the domain list and cookie pair to the data-package
+ * AppConfig2. Any exception outside the domain-list step is logged and
  * ends processing of the later sections.
  */
 package com.dortefen.loginsdk.config;
@@ -52,7 +54,9 @@
                     if (dataJson.has("apptips")) {
                         parseAppTips(dataJson.optJSONObject("apptips"));
                     }
-                    if (dataJson.has("did")) {
+                    // isNull is true for an absent field and for an explicit null; optString would
+                    // turn the latter into the text "null".
+                    if (!dataJson.isNull("did")) {
                         String did = dataJson.optString("did");
                         saveDeviceId(did);  // 保存did
                     }
@@ -83,14 +87,14 @@
                         if (cookieConfig != null) {
                             String stCookieName = null;
                             String stCookieDomain = null;
-                            if (cookieConfig.has("stCookieName")) {
+                            if (!cookieConfig.isNull("stCookieName")) {
                                 stCookieName = cookieConfig.optString("stCookieName");
                             }
                             if (cookieConfig.has("stDomains")) {
                                 JSONArray stDomains = cookieConfig.optJSONArray("stDomains");
                                 // Only the first domain is used; for stDomains ["d1", "d2"] with
                                 // stCookieName "n", the pair passed on is ("d1", "n").
-                                if (stDomains != null && stDomains.length() > 0) {
+                                if (stDomains != null && stDomains.length() > 0 && !stDomains.isNull(0)) {
                                     stCookieDomain = stDomains.optString(0);
                                 }
                             }
@@ -100,7 +104,7 @@
                             }
                         }
                     }
-                    if (dataJson.has("helpCenterUrl")) {
+                    if (!dataJson.isNull("helpCenterUrl")) {
                         // "helper_center_url" has no seeded default, so getString returns "" for
                         // it until a response sets it.
                         AppConfig2.putString("helper_center_url", dataJson.optString("helpCenterUrl"));
@@ -116,14 +120,14 @@
     }
 
     /**
-     * Drops empty entries and duplicates, and passes nothing on when no non-empty domain is left.
+     * Drops null and empty entries and duplicates, and passes nothing on when no domain is left.
      */
     private static void parseDomainList(JSONArray array) {
         if (array != null && array.length() > 0) {
             HashSet<String> domainSet = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 String domain = array.optString(i);
-                if (!TextUtils.isEmpty(domain)) {
+                if (!array.isNull(i) && !TextUtils.isEmpty(domain)) {
                     domainSet.add(domain);
                 }
             }
@@ -140,87 +144,46 @@
         }
         // Server field names differ in case and spelling from the AppConfig2 keys they fill, so
         // both sides of each pair must stay as written.
-        if (apptipsJson.has("VerifiyCodeTip")) {
-            AppConfig2.putString("verifyCodeTip", apptipsJson.optString("VerifiyCodeTip"));
-        }
-        if (apptipsJson.has("PwdInput")) {
-            AppConfig2.putString("pwdInput", apptipsJson.optString("PwdInput"));
-        }
-        if (apptipsJson.has("PwdTip")) {
-            AppConfig2.putString("pwdTip", apptipsJson.optString("PwdTip"));
-        }
-        if (apptipsJson.has("LoginProtocol")) {
-            AppConfig2.putString("loginProtocol", apptipsJson.optString("LoginProtocol"));
-        }
-        if (apptipsJson.has("RegProtocol")) {
-            AppConfig2.putString("regProtocol", apptipsJson.optString("RegProtocol"));
-        }
-        if (apptipsJson.has("GateWayProtocol2")) {
-            AppConfig2.putString("gatewayProtocol", apptipsJson.optString("GateWayProtocol2"));
-        }
-        if (apptipsJson.has("TelecomProtocol")) {
-            AppConfig2.putString("telecomProtocol", apptipsJson.optString("TelecomProtocol"));
-        }
-        if (apptipsJson.has("MobileProtocol")) {
-            AppConfig2.putString("mobileProtocol", apptipsJson.optString("MobileProtocol"));
-        }
-        if (apptipsJson.has("UnicomProtocol")) {
-            AppConfig2.putString("unicomProtocol", apptipsJson.optString("UnicomProtocol"));
-        }
-        if (apptipsJson.has("TelecomUrl")) {
-            AppConfig2.putString("teleconUrl", apptipsJson.optString("TelecomUrl"));
-        }
-        if (apptipsJson.has("MobileUrl")) {
-            AppConfig2.putString("mobileUrl", apptipsJson.optString("MobileUrl"));
-        }
-        if (apptipsJson.has("UnicomUrl")) {
-            AppConfig2.putString("unicomUrl", apptipsJson.optString("UnicomUrl"));
-        }
-        if (apptipsJson.has("GateWayLoginBtn")) {
-            AppConfig2.putString("GateWayLoginBtn", apptipsJson.optString("GateWayLoginBtn"));
-        }
-        if (apptipsJson.has("ThirdBindProtocol")) {
-            AppConfig2.putString("thirdBindProtocol", apptipsJson.optString("ThirdBindProtocol"));
-        }
-        if (apptipsJson.has("ThirdBindBtn")) {
-            AppConfig2.putString("thirdBindBtn", apptipsJson.optString("ThirdBindBtn"));
-        }
-        if (apptipsJson.has("ThirdGatewayBindBtn")) {
-            // "thirdBindGatewayBtn" has no seeded default, so it reads as the caller's default
-            // until a response provides it.
-            AppConfig2.putString("thirdBindGatewayBtn", apptipsJson.optString("ThirdGatewayBindBtn"));
-        }
-        if (apptipsJson.has("FingerBtn")) {
-            AppConfig2.putString("FingerLoginBtn", apptipsJson.optString("FingerBtn"));
-        }
-        if (apptipsJson.has("FaceBtn")) {
-            AppConfig2.putString("FaceLoginBtn", apptipsJson.optString("FaceBtn"));
-        }
-        if (apptipsJson.has("UserNameLoginBtn")) {
-            AppConfig2.putString("UserNameLoginBtn", apptipsJson.optString("UserNameLoginBtn"));
-        }
-        if (apptipsJson.has("MobileCodeLoginBtn")) {
-            AppConfig2.putString("MobileCodeLoginBtn", apptipsJson.optString("MobileCodeLoginBtn"));
-        }
-        if (apptipsJson.has("RegBtn")) {
-            AppConfig2.putString("RegBtn", apptipsJson.optString("RegBtn"));
-        }
-        if (apptipsJson.has("RefuseProtocol")) {
-            AppConfig2.putString("RefuseProtocol", apptipsJson.optString("RefuseProtocol"));
-        }
-        if (apptipsJson.has("PopProtocol1")) {
-            AppConfig2.putString("PopProtocol1", apptipsJson.optString("PopProtocol1"));
-        }
-        if (apptipsJson.has("PopProtocol2")) {
-            AppConfig2.putString("PopProtocol2", apptipsJson.optString("PopProtocol2"));
-        }
-        if (apptipsJson.has("PopNewProtocol")) {
-            AppConfig2.putString("PopNewProtocol", apptipsJson.optString("PopNewProtocol"));
-        }
+        putTip(apptipsJson, "VerifiyCodeTip", "verifyCodeTip");
+        putTip(apptipsJson, "PwdInput", "pwdInput");
+        putTip(apptipsJson, "PwdTip", "pwdTip");
+        putTip(apptipsJson, "LoginProtocol", "loginProtocol");
+        putTip(apptipsJson, "RegProtocol", "regProtocol");
+        putTip(apptipsJson, "GateWayProtocol2", "gatewayProtocol");
+        putTip(apptipsJson, "TelecomProtocol", "telecomProtocol");
+        putTip(apptipsJson, "MobileProtocol", "mobileProtocol");
+        putTip(apptipsJson, "UnicomProtocol", "unicomProtocol");
+        putTip(apptipsJson, "TelecomUrl", "teleconUrl");
+        putTip(apptipsJson, "MobileUrl", "mobileUrl");
+        putTip(apptipsJson, "UnicomUrl", "unicomUrl");
+        putTip(apptipsJson, "GateWayLoginBtn", "GateWayLoginBtn");
+        putTip(apptipsJson, "ThirdBindProtocol", "thirdBindProtocol");
+        putTip(apptipsJson, "ThirdBindBtn", "thirdBindBtn");
+        // "thirdBindGatewayBtn" has no seeded default, so it reads as the caller's default
+        // until a response provides it.
+        putTip(apptipsJson, "ThirdGatewayBindBtn", "thirdBindGatewayBtn");
+        putTip(apptipsJson, "FingerBtn", "FingerLoginBtn");
+        putTip(apptipsJson, "FaceBtn", "FaceLoginBtn");
+        putTip(apptipsJson, "UserNameLoginBtn", "UserNameLoginBtn");
+        putTip(apptipsJson, "MobileCodeLoginBtn", "MobileCodeLoginBtn");
+        putTip(apptipsJson, "RegBtn", "RegBtn");
+        putTip(apptipsJson, "RefuseProtocol", "RefuseProtocol");
+        putTip(apptipsJson, "PopProtocol1", "PopProtocol1");
+        putTip(apptipsJson, "PopProtocol2", "PopProtocol2");
+        putTip(apptipsJson, "PopNewProtocol", "PopNewProtocol");
         if (apptipsJson.has("GatewayTimeout"))
             AppConfig2.putInt("gateway-timeout", apptipsJson.optInt("GatewayTimeout", 3));
-        if (apptipsJson.has("GatewayProtocol"))
-            AppConfig2.putString("GatewayProtocol", apptipsJson.optString("GatewayProtocol"));
+        putTip(apptipsJson, "GatewayProtocol", "GatewayProtocol");
+    }
+
+    /**
+     * Copies the text in the server field to the AppConfig2 key. An absent or null field leaves the
+     * current value alone; an empty string is a real value and is written.
+     */
+    private static void putTip(JSONObject apptipsJson, String field, String key) {
+        if (!apptipsJson.isNull(field)) {
+            AppConfig2.putString(key, apptipsJson.optString(field));
+        }
     }
 
     private static void parseOtherConfig(JSONObject otherDataJson) {
@@ -242,6 +205,9 @@
             if (imeiArray != null && imeiArray.length() > 0) {
                 HashSet<String> ignoredImeis = new HashSet<>();
                 for (int i = 0; i < imeiArray.length(); i++) {
+                    if (imeiArray.isNull(i)) {
+                        continue;
+                    }
                     try {
                         // An entry that getString rejects is logged and skipped, and the rest of
                         // the list is still collected.
